The camera page of the pause menu is only ever tested in one direction. Each of its three switches (invert look, floating movement, reduced effects) is clicked once and checked in that state, so a switch that works the first time and then sticks would go unnoticed. A player who tries a setting and changes their mind needs the second click to count as much as the first. Please cover switching all three back within the same menu visit, including what the running core and the on-screen touch controls end up with. Existing checks must stay as strict as they are.

The camera test opens the pause menu, turns to the camera page, moves the sensitivity slider and then goes through three titles, clicking each matching row once. Its own comment says where that leaves things: invert on, floating movement off, reduced effects on. Nothing in that pass asks whether a row can be undone.

That gap matters because a switch has two ways to be right and one click exercises only one of them. Suppose the invert row always wrote true instead of the opposite of its current value. One click gives true, which is what the test expects, so it passes. A second click would also give true, and the player would be stuck with inverted look. A row that kept acting on the value it had when the page opened would fail the same way: right on the first click, wrong on the second.

I want a separate test for this and not a longer version of the present one. The present test is about settings arriving at their destinations, slider included, and its final values depend on each row having been clicked exactly once. Adding a second round in the middle would either change those final values or bury them. A new test that does two rounds and checks after each says plainly what it is for, and a failure names the problem.

Both tests need the same way in and the same click, though, so copying those lines would be the awkward part. Opening the menu, clicking the camera category and advancing 1000 ms becomes openCameraPage, and the body of the loop becomes clickRow, with the three title resources kept in one list. The existing test then calls these. The steps, the waits and the order of the titles are the same, and the check that a title matches exactly one node moves along with the click, so that test loses nothing. It even applies to the second round as well, where a duplicated title after recomposition would be just as misleading.

The values make the rounds easy to follow. For invert, the first click leaves prefs.lookInvertY true, which is all today's single pass can see. In the new test the second click has to bring both prefs.lookInvertY and NativeCore.lookInvertY to false. Floating movement runs the other way: false after one click, true after two. With the always-true invert fault above, the present lines still pass, while the new test stops at the assertion that lookInvertY is false after the second round.

I keep the assertions after the first round even though they overlap with the older test. Without them, rows that ignored every click would leave the stored settings at their starting values, and the second round would appear to succeed. Clicking all three rows before coming back to the first also means every row is revisited after other settings have changed, which is closer to what a player does than two quick clicks in one place. The 100 ms advance in clickRow follows every click, so the page should have had time to redraw before the same row is used again.

The second round should look beyond AppPrefs. Invert is also held by NativeCore, and floating movement by the OnScreenController in the activity's window, so I read both there. A reset that reached storage but not the live game would otherwise look fine until the next launch. Reduced effects I check only in AppPrefs, since I would have to confirm where else it is applied before claiming more. I finish by asserting that NativeCore is still paused, because changing settings should not let the game run on behind the menu.

I leave the slider out of the new test. Sending 110 gives 6.00, but that single pair does not tell me how other positions map, and guessing a second value would pin something I have not established. The new test needs no extra imports, since everything it uses is already used in this class.

@@ -97,6 +97,24 @@
         advance(500)
     }
 
+    /** Opens the menu and turns to its camera page. One second lets the page change finish. */
+    private fun openCameraPage() {
+        openMenu()
+        rule.onNodeWithText(str(R.string.pause_cat_camera).uppercase()).performClick()
+        advance(1000)
+    }
+
+    /** The titles of the camera page's on/off rows. */
+    private val cameraSwitches = listOf(R.string.pause_invert_title, R.string.pause_float_title, R.string.mc3_reduce_fx)
+
+    private fun clickRow(title: Int) {
+        // The title must match exactly one node, so the OnClick action lands on the right row.
+        val rows = rule.onAllNodesWithText(str(title))
+        assertEquals(str(title), 1, rows.fetchSemanticsNodes().size)
+        rows[0].performSemanticsAction(SemanticsActions.OnClick)
+        advance(100)
+    }
+
     @Test
     fun backOpensTheMenuPausingTheCoreAndResumeStallsThenResumes() {
         openMenu()
@@ -120,24 +138,16 @@
 
     @Test
     fun cameraPageSettingsReachThePrefsTheCoreAndTheTouchControls() {
-        openMenu()
-        rule.onNodeWithText(str(R.string.pause_cat_camera).uppercase()).performClick()
-        advance(1000)
+        openCameraPage()
         // The slider is found by its SetProgress action rather than by its text. Setting it to 110
         // must show "6.00" and store 6.0f in both AppPrefs and NativeCore.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(110f) }
         advance(300)
         shows(app.getString(R.string.look_sens_value, "6.00"))
-        // Each title must match exactly one node, so the OnClick action lands on the right row.
         // Each of the three rows is clicked once, which leaves invert on, floating movement off
         // and reduced effects on.
-        for (title in listOf(R.string.pause_invert_title, R.string.pause_float_title, R.string.mc3_reduce_fx)) {
-            val rows = rule.onAllNodesWithText(str(title))
-            assertEquals(str(title), 1, rows.fetchSemanticsNodes().size)
-            rows[0].performSemanticsAction(SemanticsActions.OnClick)
-            advance(100)
-        }
+        cameraSwitches.forEach { clickRow(it) }
         assertEquals(6.0f, prefs.lookSensitivity)
         assertEquals(6.0f, NativeCore.lookSensitivity)
         assertTrue(prefs.lookInvertY)
@@ -157,6 +167,25 @@
     }
 
     @Test
+    fun cameraSwitchesGoBackOnASecondClick() {
+        openCameraPage()
+        // These asserts show that the first round took effect, so the second has something to undo.
+        cameraSwitches.forEach { clickRow(it) }
+        assertTrue(prefs.lookInvertY)
+        assertFalse(prefs.floatingMove)
+        assertTrue(prefs.mc3ReduceEffects)
+
+        // The second round must reach the running core and the touch controls, not only the prefs.
+        cameraSwitches.forEach { clickRow(it) }
+        assertFalse(prefs.lookInvertY)
+        assertFalse(NativeCore.lookInvertY)
+        assertTrue(prefs.floatingMove)
+        assertFalse(prefs.mc3ReduceEffects)
+        scenario.onActivity { assertTrue(views(it.window.decorView).filterIsInstance<OnScreenController>().first().floatingMove) }
+        assertTrue(NativeCore.paused)
+    }
+
+    @Test
     fun exitStopsTheCoreAndReturnsToTheLauncherPastIntroAndWarning() {
         openMenu()
         rule.onNodeWithText(str(R.string.overlay_menu_exit).uppercase()).performClick()
